Looking up product properties by product number can leave the form showing the wrong product. Every change of the number fires a new asynchronous lookup, and each reply is spread over the form as soon as it arrives, whatever order the replies come back in. If the user corrects a number quickly and the reply for the earlier number arrives last, its values overwrite the ones for the number that is now in the field. Only the reply for the most recent lookup of a given product number field, in a given form, should fill the form. Replies that are out of date should be ignored.

Today `getData` builds a `RequestParams` with the product number, the field id and the form id, and posts it through the shared `GlobalVariable.asyncHttpClient`. When the reply arrives, `onSuccess` walks the keys of `dto.data`. For every key that maps to a view id it posts a `SET_ONLY` order on the view event bus. Nothing ties a reply to the moment it was asked for. The caller creates a fresh `FormGetProductPropertiesByProductNumber` on every lookup and calls `getData(Value, datas[1], datas[0])`. Several lookups for the same field can therefore be in flight at once, and each one spreads its reply unconditionally when it lands.

That is the cause of the problem. HTTP replies carry no ordering guarantee. A slow reply for a number the user has already replaced can come back after the reply for the current number, and its `SET_ONLY` orders then overwrite the correct values. The form ends up showing a product that does not match the number in the field.

Take an example. The user types `P-100`, and before its reply arrives corrects it to `P-1001`. Two posts go out. Suppose the second reply arrives first with `{"Name":"Bolt long"}` and the first arrives afterwards with `{"Name":"Bolt"}`. Under the present lines both are spread, and the name view ends on "Bolt", which is the product of a number that is no longer in the field. After the change, the first reply is recognised as out of date and dropped, so the view keeps "Bolt long". If the replies come back in order, the older one is dropped too, because a newer lookup already exists when it arrives. The newer one is applied and the view again shows "Bolt long".

Because each lookup uses its own instance, the state that says which lookup is current cannot live on the instance. It has to be shared across instances, so I keep a static map from a lookup key to the number of the latest lookup issued for it, and a static counter that hands out those numbers. `getData` registers itself before posting and captures its number in a final local for the anonymous handler. At the top of `onSuccess` the handler checks whether its number is still the latest one for its key. If it is not, the handler returns before touching the reply.

The key combines `productFormId` and `productNumberFieldId`. Both arrive as parameters and together say which product number field the lookup belongs to. Using only the field id could let a lookup in one form cancel a lookup in another form whose field happens to share the id. A lookup for a different field in the same form must never suppress this one either. The two ids are joined with a separator so that different pairs do not run together into the same string. A `HashMap` accepts the string even when one of the ids is null, so a caller passing a null id still works as it does today.

When the latest reply is accepted, I remove its entry at the same moment, in one synchronized step. This keeps the map from growing over the life of the app. It also still rejects any older reply that arrives afterwards, because a missing entry does not match any number. The next lookup for that field simply registers a fresh entry with a higher number. Both registering and taking the entry are synchronized on the class. loopj probably delivers callbacks on the thread that created the handler, normally the main thread, so this is cheap insurance rather than a requirement.

I considered comparing the product number in the reply against the one currently in the field. That would need the reply to echo the number, which the code does not suggest it does, or it would need the current field value, which this class has no access to. I also considered cancelling the earlier HTTP call. The post is made through the shared client with `mContext`, and cancelling by context would probably also cancel unrelated requests made with the same context. A sequence number settles the question locally and changes nothing in the request parameters or the reply format that the server relies on.

There are edge cases to think about. If the latest lookup fails, its `onSuccess` never runs and its entry stays in the map, so every older reply for that field is still dropped. The form then keeps whatever it showed before, which is better than showing a stale product. The entry is replaced by the next lookup. If the reply is malformed and `getJSONObject` throws, the entry has already been taken, and the existing catch blocks print the trace as before. Within an accepted reply, keys are still handled exactly as now. Unmapped keys, and keys whose `findInSideIDByOutSide` throws, are skipped without stopping the loop, and each mapped key posts a `SET_ONLY` order addressed to its view id.

Nothing changes for callers. The signature of `getData` stays the same, the request parameters stay the same, and so do the order type, the command and the target of the posted event. The only difference a caller can observe is that an out-of-date reply no longer produces any `SET_ONLY` orders. The header comment of the class and the comment on `getData` both need to say that. The header currently promises that every mapped key of every reply is posted, which stops being true.

A test should pin down several things. Two lookups for the same form and field, whose replies are delivered newest first, must post orders only for the newest reply. The same two lookups delivered oldest first must also post only the newest. Lookups for different fields, or for the same field id in different forms, must not suppress one another. After a reply is accepted, a second delivery carrying the same number must be ignored, and a new lookup for that field must be accepted again.

The new static members are private, so no other class can come to depend on them. Their names describe the lookup bookkeeping rather than anything the server sees. The change stays inside this class's own job of turning a product number reply into view updates.

@@ -3,7 +3,9 @@
  * the form. Each key is mapped to an in-form view id through DataUtil.findInSideIDByOutSide. For
  * every key that maps to a non-empty id, a SET_ONLY order carrying that key's value is posted on
  * the view event bus. Keys with no mapping, or whose lookup throws, are skipped without stopping
- * the loop.
+ * the loop. Only the reply to the most recent lookup for a given product number field in a given
+ * form is spread; a reply that arrives after a newer lookup for that field was issued is out of
+ * date and is dropped without posting anything.
  */
 package com.jz.bpm.module.form.model.dao.HTTP;
 
@@ -18,7 +20,9 @@
 import com.jz.bpm.util.EventBusUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,39 @@
 
 	public final String TAG = "FormGetProductPropertiesByProductNumber";
 
+	/**
+	 * Number of the most recent lookup issued for each product number field, keyed by form id and
+	 * field id. The entry is taken away when that lookup's reply is accepted, so any older reply
+	 * still in flight finds no match and is dropped.
+	 */
+	private static final Map<String, Integer> LATEST_REQUESTS = new HashMap<String, Integer>();
+
+	private static int requestCounter = 0;
+
+	private static String buildRequestKey(String productFormId,
+			String productNumberFieldId) {
+		return productFormId + "|" + productNumberFieldId;
+	}
+
+	private static synchronized int registerRequest(String requestKey) {
+		requestCounter++;
+		LATEST_REQUESTS.put(requestKey, Integer.valueOf(requestCounter));
+		return requestCounter;
+	}
+
+	/**
+	 * Returns true, and forgets the entry, only if requestNo is still the latest lookup for the key.
+	 */
+	private static synchronized boolean takeIfLatest(String requestKey,
+			int requestNo) {
+		Integer latest = LATEST_REQUESTS.get(requestKey);
+		if (latest == null || latest.intValue() != requestNo) {
+			return false;
+		}
+		LATEST_REQUESTS.remove(requestKey);
+		return true;
+	}
+
 	public FormGetProductPropertiesByProductNumber(Context context) {
 		super(context);
 
@@ -34,9 +71,15 @@
 
 	/**
 	 * No target id is passed in here; the views to fill come from the keys of the reply.
+	 * Each call supersedes any earlier call for the same form and field whose reply has not
+	 * arrived yet; that earlier reply is ignored when it comes back.
 	 */
 	public void getData(String value, String productNumberFieldId,
 			String productFormId) {
+
+		final String requestKey = buildRequestKey(productFormId,
+				productNumberFieldId);
+		final int requestNo = registerRequest(requestKey);
 
 		RequestParams params = new RequestParams();
 		params.put("action", "getProductPropertiesByProductNumber");
@@ -47,6 +90,12 @@
 				params, mContext, new HttpAsyncCallBackHandler() {
 					@Override
 					public void onSuccess(JSONObject obj) {
+						// A newer lookup for the same field has been issued since this one, or its
+						// reply was already accepted; this reply is out of date and must not
+						// overwrite what the form shows.
+						if (!takeIfLatest(requestKey, requestNo)) {
+							return;
+						}
 						try {
 							JSONObject dtoJsonObject = obj
 									.getJSONObject("dto");// 全部数据大节点
